The rerun wrapper in ContentWrapper picks its target from a bare 0 or 1 in `variant`, and `invoke` sends every value other than 0 to ToggleRow through a catch-all branch. If a third variant is ever added, or a value slips in by mistake, ToggleRow runs anyway and fails with an unexplained cast error on fields that hold other types. Each variant should be named and handled on purpose, and an unknown variant should fail with a message that says so. Each composable's argument unpacking should also stand on its own instead of being buried in one long switch. Today's reruns of TooltipPopup and ToggleRow must behave exactly as before.

This class captures the arguments of one of two composables so the composer can call it again. The first constructor sets `variant` to 0 and stores arguments for TooltipPopup. The second sets it to 1 and stores arguments for ToggleRow. Several fields are typed `Object` (`target`, `overlay`, `scope`, `extra`) because they hold different types in each variant. `invoke` casts them back. The casts are only correct when the switch picks the branch that matches the constructor that built the instance.

The switch in `invoke` has `case 0` and a `default`, and the ToggleRow call sits under `default`. The comment on `variant` even says that any value other than 0 reaches ToggleRow. So the mapping from byte to composable is partly implied. Variant 1 is never named anywhere, and apart from the file header comment, the only thing tying the literal 1 in the second constructor to ToggleRow is the lack of any other case. If someone adds a third constructor with a new variant number and forgets to extend the switch, the new instance goes straight into ToggleRow. It then fails on a cast like `(ComposeModifier) target` with a ClassCastException that says nothing about variants. That is the weakness I want to remove.

I want named byte constants for the two variants, used both where the constructors assign `variant` and in the switch labels. Then the constructor and the dispatch visibly refer to the same thing. The switch should get an explicit case for ToggleRow, and its `default` should throw an IllegalStateException naming the bad value. Both constants need to be `static final byte` with constant initialisers so they are valid case labels in a switch on a byte. I keep the numeric values at 0 and 1, so anything that reads the public `variant` field still sees the same numbers. I make the constants public because `variant` is public, and a reader of the field should be able to compare it against names instead of literals.

I could have kept `default` as the ToggleRow branch and only added named constants. That would leave the silent fallthrough, which is the part that makes a future mistake hard to diagnose. I could also have split the class in two, one per composable, with properly typed fields. That would end the casts entirely, but both constructors are called from elsewhere in the program. One caller builds the wrapper with leading content, click handler, modifier, trailing content, enabled flag, colours and padding. The other stores one with position provider, tooltip state, dismiss request, anchor state and focusable. Changing the type those callers name is beyond what this file should do alone. Keeping one class with a strict dispatch fixes the real hazard and leaves the callers compiling as they are.

The second half of the rewrite moves the argument unpacking for each composable into its own private method: `rerunTooltipPopup` and `rerunToggleRow`, each taking the composer and the adjusted changed mask. The casts for one variant then sit together next to the call they feed. `invoke` shrinks to the shared preamble, a three-way dispatch and a single `return Unit.INSTANCE`. The old code kept a local `retVal` only to return it from two places. The comment saying that both branches return Unit becomes a statement about the single return, and I reword it so it stays true.

The preamble stays as it is. The first argument is cast to ComposerImpl, the second is cast to Integer and null-checked through `getClass()`, and the mask is `ComposeKeyFactory.updateChangedFlags(changedFlags | 1)`. Both helpers receive that same `n`. The order of the arguments in each call is copied exactly. TooltipPopup still gets target, overlay, modifierSource, scope, flag, extra, content, composer, n. ToggleRow still gets content, modifierSource, target, overlay, flag, scope, extra, composer, n. The casts are the same types as before.

Take an example. A wrapper from the ToggleRow caller with `changedFlags` of 6 has `variant` 1. Today `invoke` misses `case 0`, lands in `default`, and calls ToggleRow with `updateChangedFlags(7)`. With the new code the switch matches `VARIANT_TOGGLE_ROW`, `rerunToggleRow` makes the same call with the same `updateChangedFlags(7)`, and Unit comes back. A TooltipPopup wrapper with `changedFlags` of 0 passes `updateChangedFlags(1)` to TooltipPopup both before and after. Now suppose an instance had `variant` 2. Today that goes to ToggleRow and dies on a cast. With the new code it throws IllegalStateException with the message "Unknown ContentWrapper variant: 2".

As for edge cases, `variant` is final, and both constructors set only the two named values, so the throwing branch cannot be reached today. It guards future additions rather than changing any current path. The exception is thrown after the composer cast and the mask computation, which matches the point where the old code would have entered the wrong branch. Nothing new needs importing. IllegalStateException is in java.lang, and `Unit` is already imported.

Two comments need mending. The field comment on `variant` currently says any value other than 0 reaches ToggleRow through the default branch, which will no longer be true. The file header describes the variants only as the numbers 0 and 1. I will point it at the named constants and state that unknown values are rejected, so the header matches `invoke`.

A test should build one wrapper through each constructor and check that `invoke` reaches the matching composable with the expected adjusted mask and returns `Unit.INSTANCE`. It should also check that `variant` still reads 0 and 1 for the two constructors. The unknown-variant branch can only be exercised by constructing an instance with a different byte, which the public constructors do not allow. For that, a review of the switch is the practical check.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call so the composer can rerun it later, with variant
- * picking the target: the first constructor sets variant 0 for TooltipPopup and the second sets 1
- * for ToggleRow. Several fields hold different types depending on the variant, so the casts in
- * invoke must match the constructor that built the instance.
+ * picking the target: the first constructor sets VARIANT_TOOLTIP_POPUP (0) for TooltipPopup and the
+ * second sets VARIANT_TOGGLE_ROW (1) for ToggleRow. Several fields hold different types depending on
+ * the variant, so each variant unpacks its own fields in a dedicated helper, and invoke rejects any
+ * variant it does not know instead of guessing a target.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
 public final class ContentWrapper implements ComposeFunction {
 
+    /** Variant value for an instance that reruns TooltipPopup. */
+    public static final byte VARIANT_TOOLTIP_POPUP = 0;
+
+    /** Variant value for an instance that reruns ToggleRow. */
+    public static final byte VARIANT_TOGGLE_ROW = 1;
+
     /**
-     * The constructors set only 0 or 1, and any value other than 0 reaches ToggleRow through the
-     * default branch.
+     * The constructors set only VARIANT_TOOLTIP_POPUP or VARIANT_TOGGLE_ROW, and invoke throws an
+     * IllegalStateException for any other value.
      */
     public final byte variant;
 
@@ -27,7 +34,7 @@
     public final int changedFlags;
 
     public ContentWrapper(PopupPositioner target, androidx.compose.material3.a0 overlay, ValueSupplier2 modifierSource, CoroutineScope scope, boolean flag, MutableState extra, androidx.compose.runtime.internal.a content, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_TOOLTIP_POPUP;
 
         this.target = target;
         this.overlay = overlay;
@@ -41,7 +48,7 @@
     }
 
     public ContentWrapper(androidx.compose.runtime.internal.a content, ValueSupplier2 modifierSource, ComposeModifier target, androidx.compose.runtime.internal.a overlay, boolean flag, ItemColors scope, PaddingValues extra, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE_ROW;
 
         this.content = content;
         this.modifierSource = modifierSource;
@@ -61,37 +68,48 @@
         // with bit value 1 set before updateChangedFlags adjusts it.
         int n = ComposeKeyFactory.updateChangedFlags(changedFlags | 1);
 
-        Unit retVal = Unit.INSTANCE;
+        switch (variant) {
+            case VARIANT_TOOLTIP_POPUP:
+                rerunTooltipPopup(composer, n);
+                break;
+            case VARIANT_TOGGLE_ROW:
+                rerunToggleRow(composer, n);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ContentWrapper variant: " + variant);
+        }
 
-        // Both branches return Unit, so callers get the same result whichever variant ran.
-        switch (variant) {
-            case 0: {
-                ComposeHelpers.TooltipPopup(
-                        (PopupPositioner) target,
-                        (androidx.compose.material3.a0) overlay,
-                        modifierSource,
-                        (CoroutineScope) scope,
-                        flag,
-                        (MutableState) extra,
-                        content,
-                        composer,
-                        n
-                );
-                return retVal;
-            }
-            default:
-                ChatRowComposables.ToggleRow(
-                        content,
-                        modifierSource,
-                        (ComposeModifier) target,
-                        (androidx.compose.runtime.internal.a) overlay,
-                        flag,
-                        (ItemColors) scope,
-                        (PaddingValues) extra,
-                        composer,
-                        n
-                );
-                return retVal;
-        }
+        // Every known variant returns Unit, so callers get the same result whichever one ran.
+        return Unit.INSTANCE;
+    }
+
+    // Unpacks the fields stored by the first constructor; only valid for VARIANT_TOOLTIP_POPUP.
+    private void rerunTooltipPopup(ComposerImpl composer, int n) {
+        ComposeHelpers.TooltipPopup(
+                (PopupPositioner) target,
+                (androidx.compose.material3.a0) overlay,
+                modifierSource,
+                (CoroutineScope) scope,
+                flag,
+                (MutableState) extra,
+                content,
+                composer,
+                n
+        );
+    }
+
+    // Unpacks the fields stored by the second constructor; only valid for VARIANT_TOGGLE_ROW.
+    private void rerunToggleRow(ComposerImpl composer, int n) {
+        ChatRowComposables.ToggleRow(
+                content,
+                modifierSource,
+                (ComposeModifier) target,
+                (androidx.compose.runtime.internal.a) overlay,
+                flag,
+                (ItemColors) scope,
+                (PaddingValues) extra,
+                composer,
+                n
+        );
     }
 }
